The strategy list's loading is unsafe when loads overlap. A load-more started during a refresh, or two quick load-mores, can move the page number from two threads at once. They can also flip the shared refresh flag under a running load, or append an old list's page to a freshly refreshed one. A second refresh also strands the first progress dialog. The fix is to have one live load at a time. A refresh replaces whatever is running. A load-more asked for while a load runs is ignored. Outdated results and their error messages are dropped. The page number moves only when a page actually arrives.

Today refresh and loadMore each set the activity-wide isRefresh flag and start a StrategyLoader thread with no arguments. Everything the loader needs it reads from the activity's fields while it runs. That means isRefresh, page, order, type and key. On a load-more the loader itself does page++ on the worker thread. fetchList may then do page-- in its catch block if the request fails. Nothing stops a second load from starting while the first is still on the network.

That leads to several concrete failures. Suppose the list shows page 1 and the user pulls for more twice in quick succession. Two loaders both run page++ on different threads with no synchronisation. They may fetch pages 2 and 3, or page 3 twice, or page 2 twice, depending on timing. Suppose instead that a load-more is running and the user refreshes. refresh sets isRefresh back to true and page back to 1. If the load-more's fetch then fails, its catch block reads isRefresh as true and skips the page--. Its page++ was already overwritten, so the accident happens to cancel out. The ordering is pure luck, though. The worse case is success: the old load-more's page 2 is delivered after the refresh. The result handler then probably treats it by looking at isRefresh, which now says true. So a page of the old list can replace or join the refreshed one.

The filter fields have the same problem. order, type and key are concatenated into the URL on the worker thread. A filter click on the main thread that changes order and then calls resetQuery and refresh can land between those reads. One request could then carry the new order with the old type. It is unlikely but entirely possible. The progress dialog also leaks when refresh is called twice. The second ProgressDialog.show overwrites the progressDialog reference, and only the newer dialog is probably dismissed by the result handler.

The approach I want is one live load at a time, identified by a generation number. Each load carries its own copy of its request. Its outcome is checked on the main thread before any handler sees it. A new private startLoad on the main thread bumps loadGeneration, sets a loading flag and starts a StrategyLoader. The loader is given the generation, whether it is a refresh, the page to ask for, and copies of order, type and key. Taking those copies on the main thread means a request is internally consistent. A filter chosen meanwhile applies to the next request. fetchList gets those values as parameters instead of reading the fields.

The page no longer moves on the worker. loadMore asks for page + 1, and page becomes that value only when a what 1 outcome for that load is accepted. A failed page therefore leaves page where it was. The next load-more asks for the same page again, which is what the old page-- tried to achieve. The page-- and its dependence on isRefresh at catch time go away entirely.

On the main thread the outcome goes through a new Handler, deliveryHandler. It is created as a field initialiser exactly like errorHandler and resultHandler, so its runnables run on the main thread. The loader posts a runnable there. If the runnable's generation no longer equals loadGeneration, a newer load has started and the outcome is simply dropped. Otherwise it clears loading, stamps lastUpdateTime, advances page if appropriate, and hands the messages to the handlers. I hand them over with dispatchMessage rather than sendMessage. sendMessage would queue them again and leave a window in which a refresh could start between my generation check and the handler's run. dispatchMessage runs handleMessage right there, inside the checked runnable.

The error text has the same staleness problem. fetchList currently posts "连接服务器失败,请重试" to errorHandler from inside its catch block. So a superseded request would still show an error about a list the user has already replaced. I move that message out of fetchList. fetchList now just prints the stack trace and returns null. The loader builds the same Bundle with the same errorinfo key and text, and the delivery runnable dispatches it to errorHandler before the result. The order the handlers see stays as before: error first, then what 2.

loadMore now returns immediately if loading is true. I considered letting a load-more cancel a running load-more, but that gains nothing: both want the next page of the same list. A load-more during a refresh asks for page 2 of a list about to be replaced, so ignoring it is the only sensible answer. Because load-mores are refused while anything runs, a live load-more and isRefresh always agree. A refresh sets isRefresh to true and supersedes the older load, whose result is then dropped. So whatever outcome gets through the generation check matches the current isRefresh, which the result handler probably relies on. That also fixes the flag being read mid-flight.

refresh keeps its behaviour of resetting page to 1 and showing the cancellable indeterminate dialog. Before showing it, refresh now dismisses a previous progressDialog that is still showing. The superseded refresh's outcome is dropped, so nothing else would ever close that dialog. The "正在刷新数据" text and the show arguments stay as they are.

Edge cases need attention. The no-network path still sends what 0 and leaves lastUpdateTime untouched, as it did when it returned early. I guard the stamp with msg.what != 0 to keep that. A failed fetch still stamps the time the run started, as the old comment described. An empty JSON array still yields an empty non-null ChannelData and is accepted as what 1, so page advances. That matches how the list treated an empty page before, since the old page++ also stuck on success. A refresh that succeeds leaves page at 1, where refresh already put it.

One open point needs checking. A load-more pulled from the list footer while a refresh runs is now ignored. The footer's loading state then probably relies on the refresh's own result handling to reset it. I should confirm that the result handler stops both the header and the footer.

Callers keep their interfaces. TabStrategyRefreshListener still calls refresh and loadMore with no arguments. The test's menu item 0 still reaches refresh. What does change is that a loadMore issued while the first load from onCreate is still running now does nothing. A test that calls loadMore straight after creation has to let that load finish first. That change is deliberate.

Two examples make the difference concrete. First, the list is on page 1 and two load-mores fire back to back. Today both threads may increment page, so the second fetch can ask for page 3 while page 2 never arrives, or ask for the same page twice. With the new code the second loadMore sees loading true and returns. The first fetch asks for page 2 and sets page to 2 on arrival, and the next pull asks for 3. Second, a load-more for page 2 is running and the user refreshes. Today page 2 may arrive after the refresh and be handled while isRefresh is true. Now the refresh bumps the generation to a newer value, and page 2's outcome fails the generation check and is discarded without an error toast.

A test should pin down several things. A load-more during a running load starts no second fetch. A stale outcome reaches neither errorHandler nor resultHandler. A failed load-more leaves page unchanged, so the next request repeats it. A second refresh dismisses the first dialog. The URL should carry the filters as they were when the load started.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of strategy items fetched over HTTP as a JSON array, filtered by order, type
  * and keyword, plus a weather summary taken from the application's cached recent items. refresh
- * and loadMore set isRefresh and start a StrategyLoader thread. The loader checks connectivity,
- * adjusts page and calls fetchList, then posts to resultHandler: what 0 for no network, 1 for a
- * parsed page, 2 for a failed one. fetchList posts its own error text to errorHandler first. Both
- * handlers are created while the activity is constructed, so their messages are delivered on the
+ * and loadMore set isRefresh and start a StrategyLoader thread that carries its own copy of the
+ * page, order, type and keyword to ask for. The loader checks connectivity and calls fetchList,
+ * then hands its outcome back to the main thread, where it is dropped if a newer load has started
+ * meanwhile. Otherwise the error text of a failed fetch goes to errorHandler first, and then
+ * resultHandler gets what 0 for no network, 1 for a parsed page, 2 for a failed one. Both
+ * handlers are created while the activity is constructed, so their messages are handled on the
  * main thread.
  */
 package com.zennotec.travel;
@@ -56,15 +58,16 @@
 
 	/**
 	 * Chooses between a fresh first page (true, set by refresh) and the next page (false, set by
-	 * loadMore); the loader and fetchList both read it to decide how page moves.
+	 * loadMore). Only one load is live at a time, so it always describes the load whose outcome
+	 * is delivered next.
 	 */
 	boolean isRefresh = true;
 
 	StrategyListAdapter adapter = null;
 
 	/**
-	 * One-based page number sent to the server; refresh resets it to 1 and the loader raises it by
-	 * one for each load-more before fetching.
+	 * One-based page number of the last page shown; refresh resets it to 1 and a load-more asks
+	 * for the page after it, which becomes the new value only once that page arrives.
 	 */
 	private int page = 1;
 	String order = "";
@@ -77,6 +80,18 @@
 	Handler errorHandler = new TabStrategyErrorHandler(this);
 
 	Handler resultHandler = new StrategyHandler(this);
+
+	/** Created during construction like the handlers above, so its runnables run on the main thread. */
+	private final Handler deliveryHandler = new Handler();
+
+	/**
+	 * Numbers the loads started so far; an outcome is delivered only while its load is still the
+	 * newest, so a page that arrives after a later refresh cannot land in the refreshed list.
+	 */
+	private int loadGeneration = 0;
+
+	/** True from the start of a load until its outcome is delivered; used only on the main thread. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,17 +183,35 @@
 	final void refresh() {
 		isRefresh = true;
 		page = 1;
+		// A refresh supersedes any running load. The dialog of a superseded refresh would never be
+		// dismissed, because that refresh's outcome is dropped, so it is closed here.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		// The dialog is indeterminate and the user can cancel it; load-more shows no dialog.
 		progressDialog = ProgressDialog.show(this, "", "正在刷新数据", true, true);
-		new Thread(new StrategyLoader()).start();
+		startLoad(true, 1);
 	}
 
 	final void loadMore() {
-		// page is not changed here; the loader increments it on its own thread because isRefresh
-		// is now false.
+		// A load-more asked for while a refresh or an earlier load-more is still running is
+		// ignored: it would fetch the next page of a list about to be replaced, or the same page
+		// twice.
+		if (loading)
+			return;
 		isRefresh = false;
-
-		new Thread(new StrategyLoader()).start();
+		// page itself moves only when the requested page arrives.
+		startLoad(false, page + 1);
+	}
+
+	/**
+	 * Starts a loader for one request. The filters are copied here on the main thread, so a
+	 * filter chosen while the request runs applies to the next request, not to half of this one.
+	 */
+	private void startLoad(boolean refreshing, int requestPage) {
+		loadGeneration++;
+		loading = true;
+		new Thread(new StrategyLoader(loadGeneration, refreshing, requestPage,
+				order, type, key)).start();
 	}
 
 	private void setupListView(XListView listView) {
@@ -190,37 +223,78 @@
 	}
 
 	class StrategyLoader implements Runnable {
-		public StrategyLoader() {
+		private final int generation;
+		private final boolean refreshing;
+		private final int requestPage;
+		private final String requestOrder;
+		private final String requestType;
+		private final String requestKey;
+
+		public StrategyLoader(int generation, boolean refreshing, int requestPage,
+				String requestOrder, String requestType, String requestKey) {
+			this.generation = generation;
+			this.refreshing = refreshing;
+			this.requestPage = requestPage;
+			this.requestOrder = requestOrder;
+			this.requestType = requestType;
+			this.requestKey = requestKey;
 		}
 
 		public void run() {
-			Message msg = new Message();
-			ChannelData retList = null;
 			long newUpdateTime = System.currentTimeMillis();
 
 			if (!isNetworkAvailable()) {
 				Message pmsg = new Message();
 				pmsg.what = 0;
-				resultHandler.sendMessage(pmsg);
+				deliver(pmsg, null, newUpdateTime);
 				return;
 			}
 
-			// Example: after a refresh page is 1, so the first load-more asks for page 2 and the
-			// next for page 3.
-			if (!isRefresh)
-
-				page++;
-			// On failure fetchList returns null after posting to errorHandler; the list is then
-			// kept as it was (what 2).
-			retList = fetchList();
-
-			// Stamped with the time the run started, whether or not the fetch succeeded.
-			lastUpdateTime = newUpdateTime;
-
+			// Example: after a refresh page is 1, so the first load-more asks for page 2 and, once
+			// that has arrived, the next asks for page 3.
+			// On failure fetchList returns null; the list is then kept as it was (what 2) and page
+			// stays, so the next load-more asks for the same page again.
+			ChannelData retList = fetchList(requestPage, requestOrder, requestType,
+					requestKey);
+
+			Message errorMsg = null;
+			if (retList == null) {
+				errorMsg = new Message();
+				Bundle mybundle = new Bundle();
+				mybundle.putString("errorinfo", "连接服务器失败,请重试");
+				errorMsg.setData(mybundle);
+			}
+
+			Message msg = new Message();
 			msg.obj = retList;
 			// 成功
 			msg.what = retList == null ? 2 : 1;
-			resultHandler.sendMessage(msg);
+			deliver(msg, errorMsg, newUpdateTime);
+		}
+
+		/**
+		 * Hands the outcome to the main thread. There it is dropped if a newer load has started;
+		 * otherwise the handlers get it at once, so no refresh can slip in between the check and
+		 * the handling.
+		 */
+		private void deliver(final Message msg, final Message errorMsg,
+				final long updateTime) {
+			deliveryHandler.post(new Runnable() {
+				public void run() {
+					if (generation != loadGeneration)
+						return;
+					loading = false;
+					// Stamped with the time the run started, whether or not the fetch succeeded;
+					// a run that found no network leaves it unchanged.
+					if (msg.what != 0)
+						lastUpdateTime = updateTime;
+					if (msg.what == 1 && !refreshing)
+						page = requestPage;
+					if (errorMsg != null)
+						errorHandler.dispatchMessage(errorMsg);
+					resultHandler.dispatchMessage(msg);
+				}
+			});
 		}
 
 	}
@@ -251,13 +325,14 @@
 		}
 	}
 
-	private ChannelData fetchList() {
+	private ChannelData fetchList(int requestPage, String requestOrder,
+			String requestType, String requestKey) {
 		ChannelData pageData = new ChannelData("");
 		try {
 
 			// The filter values are URL-safe ids; the typed keyword is encoded.
-			String result = HttpFetcher.fetchText(listUrl + "&order=" + order
-					+ "&type=" + type + "&page=" + page + "&key=" + URLEncoder.encode(key, "UTF-8"), "", "");
+			String result = HttpFetcher.fetchText(listUrl + "&order=" + requestOrder
+					+ "&type=" + requestType + "&page=" + requestPage + "&key=" + URLEncoder.encode(requestKey, "UTF-8"), "", "");
 			// A response that is not a JSON array throws here and ends in the error path with no
 			// result.
 			JSONArray jsonArray = new JSONArray(result);
@@ -276,14 +351,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message pmsg = new Message();
-			Bundle mybundle = new Bundle();
-			mybundle.putString("errorinfo", "连接服务器失败,请重试");
-			pmsg.setData(mybundle);
-			errorHandler.sendMessage(pmsg);
-			// the failed page is asked for again by the next load-more
-			if (!isRefresh)
-				page--;
+			// The loader turns the null into the error text and the what 2 result.
 			pageData = null;
 		}
 		return pageData;
